The seek bar preference dialog never states which number is selected. The bar shows a position, and once the finger is lifted, or after Reset moves it, the user has to guess the value before confirming. Please have the dialog title carry the current number in parentheses after the preference's own dialog title, for example "Volume (30)". It should be right when the dialog opens and after it is recreated, and it should follow every drag and reset. A preference with no dialog title keeps an untitled dialog, and what gets saved on confirmation must not change.

When the dialog's view is bound, the present code gives the bar its minimum, its maximum and then the starting progress, and after that nothing in the dialog reacts to the bar. No text is derived from the progress anywhere around those lines. The user sees a thumb at some point on a track and, as far as I know the widget, a number in its bubble only while the thumb is being touched.

That hurts most with the reset button. Its click handler calls setProgress with the preference's defaultValue, and the comment there rightly says nothing is saved until the dialog is confirmed. So the user is asked to confirm a value that was picked for them and that the dialog does not spell out. On a bar from 0 to 100, telling 50 from 52 by eye is not realistic.

The title is the natural place for the number. A separate text view would need a new id in the layout, and layouts that lack it would show nothing. Every alert dialog can carry a title without touching resources, and this one probably already shows the preference's dialog title. I append the number in parentheses, which needs no translated wording and reads acceptably after a title in any language.

The text is always built from getDialogTitle() on the preference, never from what the dialog currently displays. Otherwise each movement would append another number to the last one. I join the pieces with TextUtils.concat instead of plus, because a dialog title is a CharSequence and may carry styling that string concatenation would drop.

Timing decides where the first number is written. The view is bound while the dialog is still being built, so getDialog() has nothing to return at that point. I therefore write the initial title in onStart, after the super call, when the dialog is up. Reading seekBar.getProgress() there, and not the value field, means the title matches the bar even if the dialog is stopped and started again after a drag, since value only holds the starting progress.

Later movements come through the bar's own OnProgressChangeListener. I register it after the starting progress is applied, so binding does not trigger a pointless call. The library should report programmatic changes as well as touches through this listener, so the reset handler needs no title code of its own; only its comment grows a sentence to say so. The two tracking callbacks have to exist because the interface declares them, and they stay empty. Calling the title helper from the click handler too would be redundant, and it would risk showing a default the bar has clamped to its bounds.

Take a preference titled "Volume" with bounds 0 and 100, a current value of 30 and a default of 50. Under the present lines the bar sits at 30, a drag to 42 moves the thumb, Reset moves it to 50, and no number is written in any of those steps. With the new lines the title reads "Volume (30)" on opening, "Volume (42)" after the drag and "Volume (50)" after Reset. If the user cancels, nothing has been stored, because the title only reflects the bar.

Recreation works without extra state. The instance state already stores seekBar.getProgress() when the bar exists, so an unconfirmed 42 comes back as the starting value, is applied to the bar, and onStart then shows "Volume (42)". There are three quiet cases: a layout without a bar leaves the title alone, a missing dialog makes the helper return, and an empty dialog title does the same. For the last one I prefer leaving the dialog untitled to showing a bare "(30)", and an alert dialog built without a title probably has no title view to fill later anyway.

For callers nothing moves. The fragment is still created through newInstance with the preference's key, both from the preference itself and from the settings fragment, and the instance state keeps its key and content. The one thing a user notices is the title text. The number is printed with String.valueOf, so a layout that configures a special format for the bubble would show a plain integer in the title; I accept that, since the stored value is that integer.

A test should open the dialog with value 30 and expect "Volume (30)", set the bar to 42 and expect "Volume (42)" with no trace of the earlier number, then press Reset and expect "Volume (50)". It should recreate the fragment after the move to 42 and expect 42 in the title. A preference without a dialog title should stay untitled, and cancelling after a drag should leave the stored value at 30. It is also worth pinning that a default above the maximum shows the number the bar settles on.

@@ -3,12 +3,15 @@
  * maxValue, plus a reset button. value holds the starting progress, taken from the preference or
  * from saved state, and onBindDialogView applies it to the bar. onSaveInstanceState stores the
  * bar's live progress. A positive close hands the progress to callChangeListener and then
- * setValue.
+ * setValue. While the dialog is up, its title shows the bar's current number in parentheses after
+ * the preference's own dialog title.
  */
 package com.solroria.preference;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +63,34 @@
 		outState.putInt(BUNDLE_VALUE, seekBar != null ? seekBar.getProgress() : value);
 	}
 
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The dialog does not exist yet while its view is being bound, so the first number is put
+		// into the title here.
+		if (seekBar != null) {
+			showProgressInTitle(seekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Puts the progress in parentheses after the preference's dialog title. A dialog without a
+	 * title stays without one.
+	 */
+	private void showProgressInTitle(int progress) {
+		final Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		// Always start from the preference's title, so that numbers do not pile up.
+		final CharSequence title = getSeekBarPreference().getDialogTitle();
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		// concat keeps any styling of the title.
+		dialog.setTitle(TextUtils.concat(title, " (", String.valueOf(progress), ")"));
+	}
+
 	public final SeekBarPreference getSeekBarPreference() {
 		return (SeekBarPreference)super.getPreference();
 	}
@@ -87,6 +118,21 @@
             seekBar.setMin(pref.minValue);
             seekBar.setMax(pref.maxValue);
             seekBar.setProgress(value);
+            // Registered after the starting progress is set; onStart shows that one.
+            seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+                @Override
+                public void onProgressChanged(DiscreteSeekBar bar, int progress, boolean fromUser) {
+                    showProgressInTitle(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(DiscreteSeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(DiscreteSeekBar bar) {
+                }
+            });
 		}
         Button defaultModeButton = (Button) view.findViewById(R.id.resetButton);
         if(defaultModeButton!=null) {
@@ -94,7 +140,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reset only moves the bar to the parsed XML default; nothing is saved until
-                    // the dialog is confirmed.
+                    // the dialog is confirmed. The title follows through the bar's progress
+                    // listener.
                     seekBar.setProgress(getSeekBarPreference().defaultValue);
                 }
             });
